In the batch list of a stay-put entry, only the small status icon in each row reacts to a tap. Tapping the batch number, the date, or the space around them does nothing, even though the row is what users see and aim for. On a small target like that icon, taps are easy to miss.

Screens that want it should be able to make the whole row report the tap, with the same row index the icon reports. The default must stay as it is today: icon only. Reused rows must never keep a handler from an earlier setting.

Today the adapter wires exactly one click target per row. In `onItemBound`, once the holder turns out to be a `StayPutNewChildHolder`, it hands the holder a lambda that calls `dispatchClick(position, v)`. The holder attaches that lambda to `ivImages` through `setIconClickListener`. `dispatchClick` drops the view, passes the index to `listener.onItemClick`, and does nothing when no listener is set. The header comment says this plainly: only the icon is clickable. Nothing in the holder gives the rest of the row a handler.

The gap is that there is no option at all. The row shows two text fields and an icon. A screen that treats the row as "this batch" has no way to let a tap on the number or date count. It could only reach in and attach its own handler to the row view, but the holder does not expose the row view, and the adapter is the one that knows the position. So the adapter should offer a switch. When it is on, the row reports through the same path the icon already uses.

I keep the current behaviour as the default. The enclosing holder builds this adapter with `new StayPutNewChildAdapter()` and only calls `setItemClickListener` on it. Turning row taps on for everyone would quietly change what that screen does. The new state is a plain boolean field, `rowClickable`, that starts false. It has a setter and a getter next to `setItemClickListener`, so the existing call and its result are untouched.

For the wiring, I build the lambda once in `onItemBound` and give that same instance to both targets, so the icon and the row report through `dispatchClick` with the same `position`. When the option is off, the row gets `null` rather than simply being skipped. That matters because holders are recycled. A holder bound while the option was on and rebound after it was turned off would otherwise keep the old handler, and with it an old index. The existing comment already relies on rebinding to replace the icon's handler. Passing `null` gives the row the same guarantee.

There is one Android detail to handle. `View.setOnClickListener` marks the view clickable even when the listener passed is null. A row that was once clickable, or that ends up with a null listener, would still take touches and show a pressed state while reporting nothing. So the holder's new `setRowClickListener` sets the listener and then calls `setClickable(listener != null)`. A disabled row goes fully inert, and an enabled one is clickable.

The holder needs a reference to its root view to do this. `BaseRecHolder` very probably extends the RecyclerView view holder, which exposes `itemView`. I would rather not lean on a base-class member the file never touches, so I keep my own `rowView` field, assigned from the `itemView` argument the constructor already receives. The constructor signature and its `super(itemView, itemView.getContext())` call stay as they are.

I considered another approach: let the listener receive the tapped view or the bean, so callers could tell a row tap from an icon tap. That would mean changing `PutChildClickListener`, which outside code implements, and the enclosing holder passes one straight through `setChildClickListener`. Changing its method would break those implementations. The current design already discards the view in `dispatchClick` on purpose. So both targets report only the index, and the interface stays as it is.

One case is a tap on the icon while row taps are on. The icon is a clickable child, so it consumes the touch, and the row's handler does not also fire. One tap gives exactly one `onItemClick` call, as it does today. If no listener is set, both targets still go through `dispatchClick`, which ignores the tap as before. The setting is read at bind time. Changing it after rows are on screen affects each row only when that row is next bound. I say so in the setter's javadoc: set it before the list is filled. That avoids having the adapter trigger a refresh through a base-class method it does not use today.

Some comments have to follow. The header says only the icon is clickable, and now that is only the default. It should say the row can optionally report too, through the same index-only path, and that the adapter still changes no data. The comment in `onItemBound` about replacing the icon's handler should also cover the row being reset on every bind.

Take a concrete case: row 2, with `BatchNo` "B01" and `YBStatus` 1. Today a tap on the "B01" text does nothing, and a tap on the check icon calls `onItemClick(2)`. With the new code and the option left off, the outcome is the same. The row gets a null listener and is set not clickable, so the text tap is still ignored. After `setRowClickable(true)` and a bind, a tap on "B01" calls `onItemClick(2)`, and a tap on the icon still calls `onItemClick(2)` exactly once. Now say that holder is reused for row 5 after the option is switched off. The rebind gives it the icon lambda for 5 and a null row listener, so a tap on the text reports nothing rather than 2.

A test should check four things. With the default, a row click produces no callback and the row is not clickable. With the option on, a row click reports the bound position. An icon click reports that position exactly once in both modes. Rebinding a holder after switching the option off clears both the row handler and its clickable flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the batches of one stay-put entry; each row has the batch number, the effective date, and
- * a status icon chosen from YBStatus. Only the icon is clickable. Binding attaches a handler to it
- * that reports the row index to the PutChildClickListener, and the adapter itself changes no data
- * in response.
+ * a status icon chosen from YBStatus. By default only the icon is clickable; the whole row can be
+ * made clickable as well. Binding attaches a handler that reports the row index to the
+ * PutChildClickListener, and the adapter itself changes no data in response.
  */
 package com.lordator.medicine.ui.putLibrary.adapter;
 
@@ -24,6 +24,7 @@
 
 public class StayPutNewChildAdapter extends BaseRecAdapter<SerialNewBatchBean> {
     private PutChildClickListener listener;
+    private boolean rowClickable = false;
 
     /**
      * Only the index reaches the listener; the tapped view is ignored, and taps are dropped while
@@ -40,7 +41,11 @@
         if (holder instanceof StayPutNewChildHolder) {
             StayPutNewChildHolder newHolder = (StayPutNewChildHolder) holder;
             // Rebinding replaces the icon's handler, so a reused holder reports its latest index.
-            newHolder.setIconClickListener(v -> dispatchClick(position, v));
+            View.OnClickListener click = v -> dispatchClick(position, v);
+            newHolder.setIconClickListener(click);
+            // The row reports through the same path only when enabled; otherwise its handler is
+            // cleared, so a reused holder never keeps one from an earlier setting.
+            newHolder.setRowClickListener(rowClickable ? click : null);
         }
     }
 
@@ -54,6 +59,19 @@
         this.listener = viewListener;
     }
 
+    /**
+     * Lets a tap anywhere on a batch row report its index, not only a tap on the status icon.
+     * Off by default. Rows pick the setting up when they are next bound, so set it before the
+     * list is filled.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     public static class StayPutNewChildHolder extends BaseRecHolder<SerialNewBatchBean> {
         @BindView(R.id.tv_broken_number)
         public TextView tvBrokenNumber;
@@ -62,8 +80,11 @@
         @BindView(R.id.iv_images)
         public ImageView ivImages;
 
+        private final View rowView;
+
         public StayPutNewChildHolder(@NonNull View itemView) {
             super(itemView, itemView.getContext());
+            rowView = itemView;
         }
 
         @Override
@@ -93,6 +114,13 @@
         public void setIconClickListener(View.OnClickListener listener) {
             ivImages.setOnClickListener(listener);
         }
+
+        public void setRowClickListener(@Nullable View.OnClickListener listener) {
+            rowView.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for null; clear it again so a
+            // disabled row takes no touches and shows no pressed state.
+            rowView.setClickable(listener != null);
+        }
     }
 
     public interface PutChildClickListener {
